When the paper detail request fails on the evaluation detail screen, the user sees the server message as a toast. After that the start button stays disabled for good. Nothing on the screen lets them try again, so the only way out is to leave the screen and open it once more. After a failed load, the start button should become usable again, and tapping it should re-request the paper detail. Once the paper has loaded, the button should start the exam as it does today. Repeated taps must not fire several requests at once.

Today `initListeners` does everything in one go. It sets up the header, writes the participant count, styles the start button and makes it unclickable. It then builds an anonymous `HttpCallback` and calls `HttpApi.getExamPaperDetail("" + examId, callBack)`. `onSuccess` parses the JSON into `examPaper`, fills in the title, description and optional image, and makes the button clickable. `onFailure` only calls `super.onFailure(errorNo, strMsg)` and `ViewInject.toast(strMsg)`. The request is never issued again, so any failure leaves the screen permanently stuck: a blank paper and a dead button.

The cause is structural. The request is inlined in a one-shot lifecycle hook, so nothing else can trigger it a second time. The first step is to pull the callback and the `getExamPaperDetail` call into their own private method, `loadExamPaper`. `initListeners` then only calls it. The split is clean: `initListeners` now ends right after the call, and the brace that used to close `initListeners` now closes `loadExamPaper`. The callback body and the request line stay exactly as they are.

Then the user needs a way to reach that method. The code suggests a few options. One is a dedicated retry control, but that needs a new view and new string resources, which a change to this class alone should not invent. Another is retrying automatically inside `onFailure`. That risks hammering a server that is returning an error and gives the user no say in it. The start button is the natural place. It is the action the user wants anyway, it is already wired through `onClick` with `click = true` on its `@BindView`, and its label still makes sense: pressing "start" when nothing is loaded means "load it first". So `onFailure` will make the button clickable again. In `onClick`, when `examPaper` is still null, a tap re-requests the detail instead of launching `ZdExamDoingActivity`.

Now the comment in `onClick` is no longer true. It said `examPaper` is read without a null check because the button only becomes clickable in `onSuccess`. After the change the button is also clickable after a failure, so the null check becomes real. The case first tests `examPaper == null`, triggers the reload, and `break`s out of the switch. Only a loaded paper reaches the `Intent` construction with `_id`, `examType` 6, `duration` and `fromWhere` 3, which stay untouched. The comment is rewritten to describe this.

Double requests are the main edge case. A user who taps quickly after a failure could fire several `getExamPaperDetail` calls, and each `onSuccess` would re-parse and rebind the views. To prevent this, a `loading` boolean is set true at the start of `loadExamPaper` and the button is made unclickable there as well. `onSuccess` and `onFailure` both reset `loading` to false. `onClick` additionally checks `!loading` before reloading. Making the button unclickable while loading is the primary guard. The flag covers any click event already queued before `setClickable(false)` takes effect.

I considered driving this from the callback's `onStart`, which is already overridden and only calls super. I prefer setting the state synchronously in `loadExamPaper`. That way it holds before the network layer does anything, and I don't rely on when or whether `onStart` is dispatched. `onStart` stays as it is.

Here are two walk-throughs. Suppose `examId` is 42 and the first request fails with a message "timeout". Today the toast shows "timeout", `beginButton` stays unclickable, and taps do nothing. With the new lines, the toast shows "timeout", `loading` is false and the button is clickable. A tap finds `examPaper` null and `loading` false, so it calls `loadExamPaper`. That sets `loading` to true, disables the button and requests id "42" again. If that succeeds, the title and description are bound, `loading` is false and the button is clickable again. The next tap starts the exam with the paper's id and limit time. In the normal path, where the first request succeeds, behaviour is identical to today except for the two extra flag assignments.

One subtle case: if a retry succeeds, `onSuccess` sets the image visible only when `descImg` is non-empty, exactly as before. Since `examPaper` is only assigned on success, a failed retry cannot leave a half-bound paper behind. If `examId` was missing and defaulted to 0, every retry re-requests "0". That matches the current behaviour of the first request and is out of scope here.

The class-level comment also has to change. It says that on failure the button stays disabled, and it should now describe the retry-by-tap behaviour. The description of `initListeners` (header, count, disabled button, request) still holds, because `initListeners` still does all of that, only via `loadExamPaper`.

For tests, an instrumented or Robolectric test should stub `HttpApi` to fail once and then succeed. It should check three things: after the failure the button is clickable and `examPaper` is null; a click issues exactly one more request and no `ZdExamDoingActivity` start; after the second response a click starts the exam with the expected extras. A second case should deliver two clicks while a request is pending and assert that only one request goes out.

@@ -3,7 +3,8 @@
  * the launching Intent. initListeners sets up the header, shows the count, disables the start
  * button and requests the paper detail. On success the JSON is parsed into examPaper, the title,
  * description and optional image are filled in, and the button becomes clickable; on failure the
- * server message is shown as a toast and the button stays disabled. Clicking the button starts
+ * server message is shown as a toast and the button becomes clickable as a retry: a tap while no
+ * paper is loaded requests the detail again. Once the paper is loaded, clicking the button starts
  * ZdExamDoingActivity with the paper's id and time limit.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
@@ -46,6 +47,8 @@
 	ExamPaperVo examPaper;
 	private int evalType = 2;
 	private int peopleNum;
+	// True while a paper detail request is pending, so taps do not start a second request.
+	private boolean loading;
 
 	@Override
 	public final void initLayout() {
@@ -81,10 +84,21 @@
 		ButtonStyleUtils.applyStyle(beginButton, this);
 		// 试卷加载完成前不可开始测评
 		beginButton.setClickable(false);
+		loadExamPaper();
+	}
+
+	/**
+	 * Requests the paper detail and binds it on success. The button is disabled while the request
+	 * is pending; after a failure it is enabled again so that a tap can retry.
+	 */
+	private void loadExamPaper() {
+		loading = true;
+		beginButton.setClickable(false);
 		HttpCallback callBack = new HttpCallback() {
 			@Override
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
+				loading = false;
 
 				examPaper = JsonUtils.parseObject(t.toString(), ExamPaperVo.class);
 				titleText.setText(examPaper.getName());
@@ -104,7 +118,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				ViewInject.toast(strMsg);
+				// Leave the button tappable so the user can retry loading the paper.
+				beginButton.setClickable(true);
 			}
 
 			@Override
@@ -119,8 +136,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.begin_evaluation:
-			// examPaper is read without a null check; this relies on the button becoming clickable
-			// only in onSuccess, after examPaper is assigned.
+			// The button is clickable without a loaded paper only after a failed request; a tap
+			// then retries the request instead of starting the exam.
+			if (examPaper == null) {
+				if (!loading) {
+					loadExamPaper();
+				}
+				break;
+			}
 			Intent it = new Intent(this, ZdExamDoingActivity.class);
 			it.putExtra("_id", examPaper.getId());
 			// examType 6 and fromWhere 3 are fixed codes passed to the exam screen as given.
